A converted amount comes back with as many decimal places as the rate multiplication happens to produce. For example, 3.2787 at a rate of 4.25 gives 13.934475. The scale and rounding mode that `exchange` accepts do not reach that last step, so anyone who wants a fixed number of decimals must round the value again. Let callers of `exchange` and `exchangeFromPrimary` optionally choose the number of decimal places of the returned amount, rounded with their chosen rounding mode. The choice must also hold for equal currency codes and for the primary currency. Calls that do not ask for it must get exactly today's results.

The last step of a conversion is `primaryValue.multiply(rate)` in `exchangeFromPrimary`. `BigDecimal.multiply` adds the scales of its operands, so the number of decimals in the answer depends on the rate and on the scale of the primary amount, and not on any number of decimals the caller asked for in the result. The comment beside that line already admits this with its example, where 3.2787 times 4.25 comes out as 13.934475.

What makes this awkward is that `exchange` looks as if it offers control. It takes `numberScale`, with a default of 2, and `roundingMode`, with a default of `HALF_UP`. When it calls `exchangeFromPrimary`, however, it passes only `primaryValue`, `dstCode` and `primaryCode`. A caller who reads the signature could fairly expect two decimals and receives six. The fix is to give the result its own scale setting and carry it through to the place where the result is produced.

The tempting shortcut is to apply `numberScale` to the result as well. I reject it because it would change what existing calls return: the example would silently turn from 13.934475 into 13.93 for callers who asked for nothing new. It would also tie together two separate questions, namely how precisely the intermediate primary amount is kept and how many decimals the final amount should have. A currency without minor units wants zero decimals at the end, yet it still needs a precise amount in the middle.

So I add a separate parameter, `resultScale: Int? = null`. Null means that no rounding is requested, and it leaves the value exactly as it is today. I place the parameter last in `exchange`, so positional arguments keep their meaning. In `exchangeFromPrimary` it follows `primaryCode`, together with a `roundingMode` that defaults to `HALF_UP` as in `exchange`. Kotlin call sites should therefore compile unchanged.

The rounding could sit only in `exchange`, wrapped around its whole expression. I prefer to put it in `exchangeFromPrimary`, because that function is `internal` in its own right and produces the same unrounded product for anyone who calls it directly. `exchange` then only has to forward `resultScale` and `roundingMode`. Its equal-codes branch never reaches `exchangeFromPrimary`, so that branch has to round for itself.

That branch needs a decision. Today equal codes return `srcValue` untouched, and the comment says so. If a caller asks for two decimals, it would be odd for the request to hold for every pair of currencies except a currency with itself. With `resultScale` set, I therefore round there too, still without any rate lookup, so a code that has no rate keeps working. The comment must change, because it currently promises no rounding at all.

The same argument applies inside `exchangeFromPrimary` when the rate is `BigDecimal.ONE` and `primaryValue` is returned as it stands. I hold the outcome of both branches in a local `dstValue` and round that once. Attaching the call directly after the closing brace of the `if` expression would be a trap, because Kotlin would bind it to the `else` block only and the primary currency would escape the rounding.

Some values make the effect concrete. With a `primaryValue` of 3.2787 and a rate of 4.25, the present code gives 13.934475; the new code gives the same when `resultScale` is null, 13.93 when it is 2 and 14 when it is 0. With equal codes and a `srcValue` of 12.345, the present code returns 12.345, and a `resultScale` of 2 under `HALF_UP` gives 12.35. The setting fixes the scale rather than only capping it, so a plain 10 in the primary currency becomes 10.00.

Rounding the result does not make it more accurate than the primary amount it comes from. With the defaults, that amount is kept to four decimals, so it can be off by up to 0.00005. At a rate of 25000 this becomes an error of up to 1.25 in the destination currency, which can show even at zero decimals. A caller who cares can raise `numberScale`. I do not raise it automatically, but the documentation on `exchange` should say clearly which setting governs which step.

The rounding itself is a small private helper around `setScale`, which returns the receiver when the scale is null. A caller who passes `RoundingMode.UNNECESSARY` together with a `resultScale` gets an `ArithmeticException` whenever digits would be lost. That is the normal contract of that mode, so I leave it alone. A missing rate still yields null, because the rounding happens inside the `let` that runs only when a rate exists.

A test should first pin the default: without `resultScale`, the product keeps its full scale and equal codes return the input as given. It should then check a rounded conversion at scales 2 and 0, the equal-codes case for a code without a rate, and the primary code as destination, comparing with `equals` so that the scale counts. One case with `RoundingMode.DOWN`, where 12.345 becomes 12.34, would prove that the caller's mode reaches the result. A missing destination rate combined with a `resultScale` should still give null.

@@ -3,7 +3,8 @@
  * divides the source amount by the source code's rate to get a primary amount, then multiplies
  * that by the destination code's rate. Each rate comes from the card's exchangeRateLinkedMap,
  * keyed by code, and the primary code itself gets the BigDecimal.ONE constant as its rate. A
- * missing rate at either step makes the whole result null.
+ * missing rate at either step makes the whole result null. The result keeps every digit of the
+ * multiplication unless the caller passes a resultScale, which fixes its number of decimals.
  */
 @file:JvmName("CurrencyExchangeUtil")
 
@@ -14,6 +15,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Converts [srcValue] from [srcCode] to [dstCode], or returns null when a needed rate is missing.
+ *
+ * [numberScale] only sets the precision of the intermediate primary amount, which is kept with two
+ * more digits than that. [resultScale] sets the number of decimal places of the returned value, for
+ * instance 0 for a currency without minor units, while null leaves the value unrounded.
+ * [roundingMode] applies to both steps.
+ */
 internal fun CurrencyCard.exchange(
     srcValue: BigDecimal,
     srcCode: String,
@@ -21,11 +30,15 @@
     primaryCode: String = EverydayConfiguration.feature.currency.primaryCode,
     numberScale: Int = 2,
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    resultScale: Int? = null,
 ): BigDecimal? =
     if (srcCode == dstCode) {
-        // Equal codes return the input unchanged, with no rounding and no rate lookup, so this
-        // works even for a code that has no rate.
-        srcValue
+        // Equal codes need no rate lookup, so this works even for a code that has no rate. The
+        // input comes back unchanged unless a result scale is requested.
+        srcValue.roundToScale(
+            resultScale = resultScale,
+            roundingMode = roundingMode,
+        )
     } else {
         exchangeToPrimary(
             srcValue = srcValue,
@@ -39,6 +52,8 @@
                 primaryValue = primaryValue,
                 dstCode = dstCode,
                 primaryCode = primaryCode,
+                resultScale = resultScale,
+                roundingMode = roundingMode,
             )
         }
     }
@@ -70,21 +85,44 @@
         }
     }
 
+/**
+ * Converts [primaryValue] from the primary currency to [dstCode], or returns null when the rate is
+ * missing. The returned value has [resultScale] decimal places, rounded with [roundingMode]; when
+ * [resultScale] is null it is not rounded.
+ */
 internal fun CurrencyCard.exchangeFromPrimary(
     primaryValue: BigDecimal,
     dstCode: String,
     primaryCode: String = EverydayConfiguration.feature.currency.primaryCode,
+    resultScale: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
 ) =
     getRateToPrimaryCurrency(
         code = dstCode,
         primaryCode = primaryCode,
     )?.let { rate ->
-        if (rate === BigDecimal.ONE) {
+        val dstValue = if (rate === BigDecimal.ONE) {
             primaryValue
         } else {
-            // No rounding is done here, so the scale grows: 3.2787 × 4.25 = 13.934475.
+            // The multiply itself does not round, so the scale grows: 3.2787 × 4.25 = 13.934475.
             primaryValue.multiply(rate)
         }
+        // With a result scale of 2 and HALF_UP, the value above becomes 13.93.
+        dstValue.roundToScale(
+            resultScale = resultScale,
+            roundingMode = roundingMode,
+        )
+    }
+
+private fun BigDecimal.roundToScale(
+    resultScale: Int?,
+    roundingMode: RoundingMode,
+): BigDecimal =
+    if (resultScale == null) {
+        this
+    } else {
+        // Also pads with zeros when the value has fewer decimals than requested.
+        setScale(resultScale, roundingMode)
     }
 
 private fun CurrencyCard.getRateToPrimaryCurrency(
